The cube-grid spinner keeps redrawing on its 16 ms timer even when the drawable has been hidden, for example when the progress dialog's view goes invisible. Its wave is also read straight off the system clock, so stopping and starting it again, or redrawing it after a stop, makes the squares jump to an unrelated point in the cycle. The spinner should pause its frame loop while hidden and carry on where it left off when shown. A stopped spinner should hold its last frame, and a visibility change that asks for a restart should begin the wave again.

Today the drawable has one flag, `running`. `start()` sets it and schedules `run()` for one frame later, and `run()` invalidates and reschedules itself as long as `running` is true. `draw()` ignores all of that and computes `now` from `SystemClock.uptimeMillis()`. Each cell's phase is `(now + (col + 2 - row) * CYCLE_MS / 10) % CYCLE_MS` divided by the cycle length. So the picture is a pure function of the wall clock, and the frame loop only decides how often that function gets sampled.

That design causes two problems. The class never overrides `setVisible`, so when the host hides it the scheduled callback keeps firing every `FRAME_MS` and invalidating a drawable nobody can see. And because time comes from the clock, the animation has no position of its own. Any redraw after `stop()`, such as a layout pass or a bounds change, shows whatever frame the clock happens to point at. A stop followed by a start lands at an arbitrary point in the wave rather than continuing.

One cheaper option is to keep the wall clock and only add a `setVisible` override that unschedules the callback. That stops the wasted frames, but the wave still jumps when the spinner comes back. Another is to subtract a fixed offset captured at `start()`. That still cannot freeze the picture on stop. I would rather give the drawable its own animation clock: a count of milliseconds already played, `elapsedMs`, plus the uptime at which it last resumed, `resumedAt`. Then `draw()` reads a single `animationTime()` that adds the live interval only while the clock ticks. The phase formula stays exactly as it is. Only the source of `now` changes.

Running and ticking then have to be separated. `running` keeps meaning what `start()` and `stop()` asked for, and `isRunning()` still returns it. A new `ticking` flag says whether the frame loop is actually live, which requires both `running` and `isVisible()`. Two private helpers own the transitions. `resume()` starts ticking only if it is not already ticking and the drawable is visible. It records `resumedAt` and schedules the first frame. `pause()` folds the live interval into `elapsedMs` before it clears `ticking`, so the order matters there, and it always calls `unscheduleSelf(this)` just as `stop()` did before. `run()` reschedules on `ticking` instead of `running`. That way a frame already in flight when the drawable is hidden does not revive the loop.

The `setVisible(visible, restart)` override calls `super` first, so `isVisible()` already reflects the new state when `resume()` checks it. It returns whatever `super` reported. When the drawable becomes visible with `restart` set, it zeroes `elapsedMs` and moves `resumedAt` to now, which follows the platform's meaning of that flag. It then resumes if the drawable is visible and `running`, and pauses otherwise. Hiding a running spinner therefore leaves `isRunning()` true and only parks the clock, and showing it again picks up from the stored time.

Edge cases. Calling `start()` twice is still a no-op because of the `!running` guard. `stop()` now pauses whether or not it was running, and pausing twice does no harm because `pause()` only touches `elapsedMs` while ticking. If `start()` is called while the drawable is hidden, `running` is set but nothing is scheduled until it becomes visible. A restart while the drawable is already ticking only resets the two time fields and invalidates, and the pending callback carries on from zero. Before the first `start()` the picture is now the frame at time zero rather than a clock-dependent one. At time zero the bottom-left cell, whose diagonal has no offset, is at full size. The caller only constructs the grid and sets its colour, so nothing it does changes.

An example. Start the spinner, let it run 200 ms, stop it, and start it again 3,000 ms later. Take the bottom-left cell (row 2, col 0), whose offset is zero. Under the present lines, suppose the restart happens at an uptime that is a multiple of the cycle plus 3,200. Then the phase is 3,200 % 1,300 = 600, i.e. 0.4615, and the scale is (0.4615 − 0.35) / 0.35 ≈ 0.32: the square has jumped to a different point in its growth. Under the new lines the cell resumes at an animation time of 200. That gives phase 200 / 1,300 ≈ 0.154 and scale 1 − 0.154 / 0.35 ≈ 0.56, exactly the frame that was showing at the stop. While it was stopped, every redraw also showed that 0.56 frame.

A test should pin several things down. After `start()` followed by `setVisible(false, false)`, `isRunning()` is still true and no further callbacks arrive. After `setVisible(true, false)` the animation time continues from the value it had when hidden, not from zero. `setVisible(true, true)` resets it to zero. After `stop()` the drawn frame no longer changes as the clock advances.

Nothing outside this class changes. The public methods keep their signatures, and the new state is private. The class comment about the wave direction stays as it was because the phase formula is untouched, so no comment has to be mended. I add one short comment on the new `elapsedMs` field to explain that it holds the played time.

@@ -18,6 +18,10 @@
     private static final long FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
+    private boolean ticking;
+    // animation time already played before the frame loop last resumed
+    private long elapsedMs;
+    private long resumedAt;
 
     public void setColor(int color) {
         paint.setColor(color);
@@ -28,7 +32,7 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float cell = Math.min(bounds.width(), bounds.height()) / 3f;
-        long now = SystemClock.uptimeMillis();
+        long now = animationTime();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // each diagonal starts a tenth of a cycle after the one below-left of it
@@ -46,14 +50,16 @@
     public void start() {
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            resume();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
-        unscheduleSelf(this);
+        if (running) {
+            running = false;
+        }
+        pause();
     }
 
     @Override
@@ -64,9 +70,25 @@
     @Override
     public void run() {
         invalidateSelf();
-        if (running) {
+        if (ticking) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            elapsedMs = 0;
+            resumedAt = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        if (visible && running) {
+            resume();
+        } else {
+            pause();
+        }
+        return changed;
     }
 
     @Override
@@ -83,4 +105,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void resume() {
+        if (!ticking && isVisible()) {
+            ticking = true;
+            resumedAt = SystemClock.uptimeMillis();
+            scheduleSelf(this, resumedAt + FRAME_MS);
+        }
+    }
+
+    private void pause() {
+        if (ticking) {
+            elapsedMs = animationTime();
+            ticking = false;
+        }
+        unscheduleSelf(this);
+    }
+
+    private long animationTime() {
+        return ticking ? elapsedMs + SystemClock.uptimeMillis() - resumedAt : elapsedMs;
+    }
 }
